The Spanish number-word test checks only the low end of the long range, and it never checks the singular trillón, mil millones, uno shortened after a minus sign, or the irregular hundreds. I want those cases and Long.MAX_VALUE pinned down as well, so that mistakes at the edges get caught.

Today wordsFollowTheSpanishRules loops over a table of number/word pairs and then checks Long.MIN_VALUE on its own. The table covers the plural millones and the singular "un millón" and "un billón". The only check near the top of the range is the negative extreme. Nothing confirms that the 10^18 group is singular "un trillón" when its count is one. Nothing checks that 10^9 reads "mil millones" with no "un" before it, or that the shortening of uno survives a leading minus. Long.MAX_VALUE is never spelled out. Among the irregular hundreds, quinientos and setecientos appear only inside longer strings, and novecientos does not appear at all.

The gaps matter because an implementation that handles Long.MIN_VALUE as a special case, which its absolute value not fitting in a long all but forces, can still get the positive top of the range wrong. I extend the existing table instead of writing a new test method, because every new case is the same kind of claim: one long, one expected string. The loop already passes the number as the assertion message, so a failure names the input. Long.MAX_VALUE gets its own assertEquals next to the MIN_VALUE one, since it is too long for the table and reads best beside its counterpart.

The MAX_VALUE string follows directly from the MIN_VALUE one. 9223372036854775807 has the same groups as 9223372036854775808 except that the last digit is seven, so the expected words are identical without "menos" and end in "ochocientos siete" instead of "ochocientos ocho". The pattern for the other new cases comes from cases already in the table. Because 2000001 gives "dos millones uno", 1000001 should give "un millón uno". Because 21000 gives "veintiún mil", -21000 should give "menos veintiún mil". Because 1001000000 gives "mil un millones", 1000000000 should give "mil millones". And 10^18 is "un trillón", following "un billón" for 10^12.

The comment above the table has to grow to name the new coverage, so it keeps describing what the cases check. No existing case or assertion is loosened.

@@ -73,16 +73,24 @@
 	public void wordsFollowTheSpanishRules() {
 		// The cases cover cien against ciento, mil with no un before it, uno shortened before mil
 		// and millones (veintiún, treinta y un, un millón), and the long scale, in which 10^12 is
-		// un billón.
+		// un billón and 10^18 is un trillón. Mil millones has no un before it either, the shortening
+		// survives a minus sign, and the irregular hundreds are spelled quinientos, setecientos and
+		// novecientos.
 		String[][] cases = {{"0", "cero"}, {"100", "cien"}, {"101", "ciento uno"}, {"21", "veintiuno"}, {"21000", "veintiún mil"},
 				{"1000", "mil"}, {"31000", "treinta y un mil"}, {"1000000", "un millón"}, {"2000001", "dos millones uno"},
 				{"21000000", "veintiún millones"}, {"1001000000", "mil un millones"}, {"-16", "menos dieciséis"},
-				{"1000000000000", "un billón"}};
+				{"1000000000000", "un billón"}, {"1000000000000000000", "un trillón"}, {"1000000000", "mil millones"},
+				{"1000001", "un millón uno"}, {"-21000", "menos veintiún mil"}, {"500", "quinientos"}, {"700", "setecientos"},
+				{"900", "novecientos"}};
 		for (String[] c : cases)
 			assertEquals(c[0], c[1], new SpanishNumber(Long.parseLong(c[0])).toString());
 		// Long.MIN_VALUE is -9223372036854775808, and its absolute value does not fit in a long.
 		// It must still be spelled out in full, with trillones for the 10^18 group.
 		assertEquals("menos nueve trillones doscientos veintitrés mil trescientos setenta y dos billones treinta y seis mil ochocientos "
 				+ "cincuenta y cuatro millones setecientos setenta y cinco mil ochocientos ocho", new SpanishNumber(Long.MIN_VALUE).toString());
+		// Long.MAX_VALUE is 9223372036854775807, one below the absolute value of Long.MIN_VALUE, so it
+		// is spelled with the same groups, without menos, and ends in siete instead of ocho.
+		assertEquals("nueve trillones doscientos veintitrés mil trescientos setenta y dos billones treinta y seis mil ochocientos "
+				+ "cincuenta y cuatro millones setecientos setenta y cinco mil ochocientos siete", new SpanishNumber(Long.MAX_VALUE).toString());
 	}
 }
